The My Day blog card cuts the post's excerpt to three lines with an ellipsis, and the only way to read the rest is to open the post. Readers should be able to read the whole excerpt on the card, so that they can decide whether the post is worth opening. A tap on a cut excerpt should show all of it, and another tap should shorten it again, instead of opening the post. Screen readers should offer the same. An excerpt that fits in three lines should look and behave as it does now.

The excerpt is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that call can change the limit, so whatever falls after the third line is unreachable on the card. The card's KDoc says that a click opens the post, which leaves opening it as the only way to read on. That is a heavy step for someone who only wants to finish a sentence and decide whether the post is of interest.

Raising the fixed limit would make every card with a long excerpt taller, for all readers and all the time, and some excerpt would still be too long for it. A line-count parameter on `MyDayBlogCard` would only move the same decision to the caller. A "show more" button would need new string resources in every language, and it would compete with the button that the card already has for the list of posts. Letting the excerpt itself toggle needs no new text and leaves the function's signature alone, so callers compile as they do today.

The cost is that a tap on the excerpt stops opening the post when the excerpt is cut. I want that to happen only where there is something to gain. `onTextLayout` provides a `TextLayoutResult`, and its `hasVisualOverflow` tells whether the text was actually cut at the current width and font size. Counting characters would only be a guess at that. The `clickable` modifier is therefore attached only when the excerpt is cut or already expanded. I prefer leaving it out to passing `enabled = false`, because a disabled `clickable` still marks the text as disabled for accessibility services.

The overflow result must be recorded only while the excerpt is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the layout normally reports no overflow, and storing that would lose the fact that the text had been cut. The click condition also includes the expanded flag itself. The expanded flag is saved with `rememberSaveable`, whereas the cut flag is only remembered. After a rotation the card can therefore come back expanded with the cut flag at false, and the reader must still be able to collapse it.

Both flags are keyed on `post.excerpt`. If the card is recomposed with another post, the new excerpt starts out collapsed and is measured afresh, rather than inheriting the state of the previous one. Writing the cut flag from the layout callback causes at most one further recomposition. The line limit does not depend on that flag, so there is no loop.

Take an excerpt that needs five lines at the card's width. Today it shows three lines ending in an ellipsis, and it stays that way. With the new lines it starts out the same, `hasVisualOverflow` is true, and the first tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear. The second tap brings back three. An excerpt that needs two lines reports no overflow, gets a plain `Modifier`, and leaves its taps to the card exactly as before.

For screen readers, a bare `clickable` would announce an action without saying what it does. The `expand` and `collapse` semantics actions exist for this purpose and need no label of our own, so the excerpt exposes whichever of the two applies. The card's KDoc also has to change, because its statement that a click opens the post is no longer true for a cut excerpt. The number 3 becomes a named constant, since it now describes the collapsed state rather than a fixed limit.

A Compose UI test should pin down four things. A long excerpt offers the expand action, and a tap on it does not call `onClick`. A second tap returns it to the collapsed state. A short excerpt offers neither action. A saved-state restore of an expanded excerpt can still be collapsed. It also has to be checked on a device that the card's own click handling, which is in `MyDayCardComponent`, yields to the nested `clickable`; it probably does, since the inner element receives the tap first.

@@ -1,16 +1,25 @@
 package fi.velvotro.polarflow.activity.main.myday.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.VectorIcons
@@ -20,9 +29,13 @@
 import icons.AppIcons
 import myday.MyDayCardComponent
 
+/** The number of lines an excerpt is cut to until it is expanded. */
+private const val COLLAPSED_EXCERPT_LINES = 3
+
 /**
  * The My Day card of a recommended blog post: its header, picture and excerpt. A click opens the
- * post; the button under it opens the list of posts.
+ * post; the button under it opens the list of posts. A click on an excerpt that is cut shows all
+ * of it instead, and the next one shortens it again.
  *
  * @param item The post shown, and whether the sync notice goes with it.
  * @param onClick Opens the post.
@@ -58,7 +71,42 @@
                             .padding(vertical = 8.dp),
                     )
                 }
-                Text(post.excerpt, style = TextStyles.bodyS, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // Both are kept per excerpt, so that another post starts out collapsed.
+                var isExcerptExpanded by rememberSaveable(post.excerpt) { mutableStateOf(false) }
+                var isExcerptCut by remember(post.excerpt) { mutableStateOf(false) }
+                // An excerpt that fits leaves its clicks to the card.
+                val excerptModifier = if (isExcerptCut || isExcerptExpanded) {
+                    Modifier
+                        .semantics {
+                            if (isExcerptExpanded) {
+                                collapse {
+                                    isExcerptExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExcerptExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExcerptExpanded = !isExcerptExpanded }
+                } else {
+                    Modifier
+                }
+                Text(
+                    post.excerpt,
+                    modifier = excerptModifier,
+                    style = TextStyles.bodyS,
+                    maxLines = if (isExcerptExpanded) Int.MAX_VALUE else COLLAPSED_EXCERPT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The expanded text has no overflow, which says nothing about the cut one.
+                        if (!isExcerptExpanded) {
+                            isExcerptCut = layout.hasVisualOverflow
+                        }
+                    },
+                )
             }
         },
         bottomContent = {
